When this instance publishes its own finish signal, the consumer only acknowledges the marker and keeps listening. Callers should be able to opt in to having the marker end consumption, so that no further login pushes reach the listener. The current behaviour should stay the default.

Inside handleDelivery, a body equal to "tofinish" takes its own branch. That branch reads the delivery tag and calls channel.basicAck, and nothing else happens. Every other payload clears the cached uuid and goes to ackAndNotify. The marker therefore has no effect beyond being acknowledged. The consumer stays registered, and any later message on the routing key still clears the uuid and notifies the listener. A caller that sends the finish signal to say it is done cannot use it to actually stop listening without tearing down the whole connection.

I want a simple switch that callers set before the marker arrives: a public boolean field, defaulting to false, with a setter next to setMessageListener. When the switch is on, the marker branch acknowledges the delivery first and then calls channel.basicCancel with the consumerTag that handleDelivery already receives. Acknowledging first means the marker never sits unacknowledged, which matters because autoAck is false. Closing the connection from inside the consumer would be heavier. It would also take away the channel that sendFinishSignal publishes on, and reconnect is already the tool for a full reset. Leaving the flag false keeps today's behaviour for every existing caller.

A cancelled consumer on the server-named, auto-delete queue most likely makes the broker drop that queue as well. That is fine, because the next reconnect runs startConsuming, which declares and binds a fresh queue under the current routing key. The field is read when each marker is delivered, so setting it after reconnect still takes effect for later markers. The comment above the branch says the marker is otherwise ignored, which will no longer be true, so it needs rewording.

Here is what the change does to a marker delivered with consumer tag "ctag" and delivery tag 9. Today it produces basicAck(9, false) and nothing more. With the switch on, it produces basicAck(9, false) followed by basicCancel("ctag"). With the switch off, it still produces only the ack. A test with a mocked channel should pin down all three cases, and check that a normal payload still goes to ackAndNotify untouched.

@@ -78,12 +78,17 @@
                     String message = new String(body, "UTF-8");
 
                     Log.v("devtag", "" + message);
-                    // The finish marker is acknowledged and otherwise ignored; any other payload
-                    // clears the cached uuid to an empty string and goes on to ackAndNotify.
+                    // The finish marker is acknowledged and, when stopOnFinish is set, also
+                    // cancels this consumer; any other payload clears the cached uuid to an
+                    // empty string and goes on to ackAndNotify.
                     if (message.equals("tofinish")) {
                         long deliveryTag = envelope.getDeliveryTag();
                         //对msg进行ack
                         channel.basicAck(deliveryTag, false);
+                        if (stopOnFinish) {
+                            // 收到终止信号后取消消费者，不再接收后续消息
+                            channel.basicCancel(consumerTag);
+                        }
                     } else {
                         CacheUtils.put(context, "uuid", "");
                         ackAndNotify(envelope);
@@ -148,6 +153,14 @@
 
     public void setMessageListener(ResultCallback listener) {
         this.messageListener = listener;
+    }
+
+    // When true, receiving the finish marker cancels the consumer after acknowledging it; the
+    // next reconnect starts consuming again on a fresh queue.
+    public boolean stopOnFinish = false;
+
+    public void setStopOnFinish(boolean stopOnFinish) {
+        this.stopOnFinish = stopOnFinish;
     }
 
     public void setRoutingKey(String hostName, String account) {
